When a project is found to need the Hos SDK, all a caller learns is a plain yes. It cannot tell whether the project as a whole calls for that SDK or only certain modules do, nor which targets in those modules are built for HarmonyOS. Anyone facing the requirement has to open each module's configuration to find the cause. Let callers ask whether the project itself is the reason, which modules are, and which targets of a module count. The existing yes/no answers must stay exactly as they are for every project.

The decision about the Hos SDK is made in shouldUseHosSdk, and it folds three different causes into one boolean. A Hos project model that does not support the system standard gives true at once. Otherwise any OHOS module gives true if it is an add-on module, or if isUseHosTarget accepts it. By the time the caller has its answer, the cause is gone, although the code held it a moment earlier.

The loss happens twice. isUseHosTarget walks the target list, drops the target with the test name, maps each remaining one to its runtime OS and stops at the first "HarmonyOS". After the map step the target itself is no longer in the stream, so even its name is out of reach. shouldUseHosSdk then wraps that in another anyMatch and loses the module as well. A sync-time check of local properties depends on this answer, and that is the sort of place where naming the module would help most.

I want three answers next to the existing two: whether the project itself demands the SDK, which modules demand it, and which targets of a module are compiled for HarmonyOS. I call them isHosSdkRequiredByProject, getModulesRequiringHosSdk and getHosTargetNames. They are separate because the causes are separate. A project-level demand has no module to blame, and an add-on module can demand the SDK without any HarmonyOS target.

The main risk is that the detailed answers drift from the boolean ones. If I copied the filter chain into a second method, a later change to the rule could reach one copy and miss the other, and a message would then name modules that the decision had ignored. So each rule goes into one small predicate, isHosTarget for a target and isHosSdkRequiredByModule for a module, and the yes/no method and the listing method both use it. The project rule gets the same treatment, since shouldUseHosSdk calls isHosSdkRequiredByProject in place of its own condition.

A tempting shortcut is to define shouldUseHosSdk as a project-level demand or a non-empty module list. I decide against it. The present stream stops at the first matching module, while a list has to examine all of them. With a first module that matches and a second whose target list happens to be null, today's answer is true, and going through the list would throw instead. Keeping anyMatch over the shared predicate preserves both the result and the point where the work stops. The same holds inside isUseHosTarget, which keeps its own anyMatch.

Another option is one result object carrying a reason code, the modules and the targets. That would be a new type for something plain lists already express, and every caller would have to unpack it. Returning the module models themselves also leaves the caller free to take a name or pass a model on to getHosTargetNames. I leave out any ready-made sentence, because the wording belongs to whichever dialog or notification shows it.

Take a project that supports the system standard and has two OHOS modules, neither an add-on. Module "entry" has targets "default" with runtime OS "HarmonyOS", "lite" with "OpenHarmony" and "ohosTest" with "HarmonyOS". Module "library" has a single "default" target on "OpenHarmony". At present isUseHosTarget gives true for "entry" and false for "library", shouldUseHosSdk gives true, and nothing more can be learned. With the new methods those three values are unchanged, isHosSdkRequiredByProject gives false, the module list holds just "entry", and its target names are just "default". The "ohosTest" target is left out of the names for the same reason it never counted towards the boolean.

Now take a Hos project model that does not support the system standard, with no OHOS modules in it. shouldUseHosSdk returns true today before it looks at any module, and it still does. The module list is empty here, which would be puzzling alone, but isHosSdkRequiredByProject returns true and accounts for it. An empty list therefore does not mean that the SDK is unnecessary, and the comment on the listing method has to say so. The list reports modules with a reason of their own even when the project already demands the SDK, so the two answers never hide each other.

Missing data needs a choice. shouldUseHosSdk throws on a null project model, because it goes on to read the module list, and I leave that alone since callers may depend on it. The listing method gives an empty list for a null project model or an absent module list, which suits a lookup whose result feeds a message. isHosSdkRequiredByProject is safe with null without extra work, because instanceof is false there. getHosTargetNames expects a real module model and target list, just as isUseHosTarget does.

The order of the results matters to anyone who displays them. Both listing methods filter a sequential stream and collect it, so modules appear in the order of the project's module list and targets in the order of the module's target list. Other module types are skipped by the same instanceof filter as before, which moves into a small private helper returning a stream so that the yes/no path and the listing path start from the same set. That helper is the only reason for the new Stream import.

Tests should first pin the agreement between the answers. For a range of projects, shouldUseHosSdk must equal the project-level answer or a non-empty module list, and isUseHosTarget must equal a non-empty list of target names. Beyond that I would cover an add-on module with no HarmonyOS target, which should be listed while its target names are empty, a module whose only HarmonyOS target is the test one, and the runtime value "harmonyos", which must not match because the comparison is case-sensitive. One more case should put a module with a null target list after a matching one and check that shouldUseHosSdk still returns true.

Apart from the code itself, only comments need care. The explanation about the skipped test target and the exact match moves to the predicate that now holds the rule, and the class description mentions the modules behind the SDK choice. No existing signature changes, so current callers compile and get what they get now. Whether the local properties check should start naming modules in its message is a separate decision, and its wording would still have to be worked out there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that map IDE objects (a project, a selected virtual file, a module model) to the
  * project model, its module models and IDE modules, alongside text formatting, package-name
- * identifier checks, sync status and SDK selection. Most lookups start from
+ * identifier checks, sync status, SDK selection and the modules behind it. Most lookups start from
  * CommonProjectUtil.getProjectModel and return null or an empty list as soon as any link in the
  * chain is missing, so callers must handle both. The class keeps no mutable state; its shared
  * values are relative source paths built with Paths.get and then canonicalized, so they use
@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -404,14 +405,44 @@
      * @return 是否使用鸿蒙编译
      */
     public static boolean isUseHosTarget(OhosModuleModel moduleModel) {
-        // Targets named "ohosTest" are skipped. The result is true if any remaining target's
-        // runtime OS equals "HarmonyOS" exactly, matched case-sensitively. An empty list gives
-        // false.
+        // Stops at the first target that counts as a HarmonyOS target. An empty list gives false.
+        List<OhosTarget> targetList = moduleModel.getTargetList();
+        return targetList.stream().anyMatch(HosCommonProjectUtil::isHosTarget);
+    }
+
+    /**
+     * 获取模块中使用鸿蒙编译的target名称
+     *
+     * @param moduleModel ohosModuleModel
+     * @return target名称列表
+     */
+    public static List<String> getHosTargetNames(OhosModuleModel moduleModel) {
+        // Names keep the order of the target list. The result is empty exactly when
+        // isUseHosTarget gives false.
         List<OhosTarget> targetList = moduleModel.getTargetList();
         return targetList.stream()
-                .filter(target -> !HosCommonConstant.OHOS_TEST_NAME.equals(target.getName()))
-                .map(OhosTarget::getRuntimeOS)
-                .anyMatch(runtimeOS -> "HarmonyOS".equals(runtimeOS));
+                .filter(HosCommonProjectUtil::isHosTarget)
+                .map(OhosTarget::getName)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isHosTarget(OhosTarget target) {
+        // A target named "ohosTest" never counts. Any other target counts if its runtime OS equals
+        // "HarmonyOS" exactly, matched case-sensitively.
+        return !HosCommonConstant.OHOS_TEST_NAME.equals(target.getName())
+                && "HarmonyOS".equals(target.getRuntimeOS());
+    }
+
+    /**
+     * 工程本身是否要求使用HosSdk(与模块无关)
+     *
+     * @param projectModel projectModel
+     * @return 工程本身是否要求使用Hos的Sdk
+     */
+    public static boolean isHosSdkRequiredByProject(ProjectModel projectModel) {
+        // A null project model gives false, because instanceof is false for null.
+        return projectModel instanceof HosProjectModel
+                && !((HosProjectModel) projectModel).isSupportSystemStandard();
     }
 
     /**
@@ -424,15 +455,39 @@
         // A Hos project model that does not support the system standard needs the Hos SDK without
         // checking its modules. projectModel must not be null, because its module list is read
         // next.
-        if (projectModel instanceof HosProjectModel && !((HosProjectModel) projectModel).isSupportSystemStandard()) {
+        if (isHosSdkRequiredByProject(projectModel)) {
             return true;
         }
+        // Otherwise the Hos SDK is needed if any OHOS module is an add-on module or uses a
+        // HarmonyOS target; other module types do not count. The search stops at the first match.
+        return getOhosModules(projectModel).anyMatch(HosCommonProjectUtil::isHosSdkRequiredByModule);
+    }
+
+    /**
+     * 获取要求使用HosSdk的模块
+     *
+     * @param projectModel projectModel
+     * @return 模块列表
+     */
+    public static List<OhosModuleModel> getModulesRequiringHosSdk(ProjectModel projectModel) {
+        // Lists only modules with a reason of their own, in project order. An empty list does not
+        // rule the Hos SDK out: isHosSdkRequiredByProject may still be true.
+        if (projectModel == null || CollectionUtils.isEmpty(projectModel.getModuleModelList())) {
+            return Collections.emptyList();
+        }
+        return getOhosModules(projectModel)
+                .filter(HosCommonProjectUtil::isHosSdkRequiredByModule)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isHosSdkRequiredByModule(OhosModuleModel moduleModel) {
+        return ProjectUtil.isAddOnModule(moduleModel) || isUseHosTarget(moduleModel);
+    }
+
+    private static Stream<OhosModuleModel> getOhosModules(ProjectModel projectModel) {
         List<ModuleModel> moduleModels = projectModel.getModuleModelList();
-        // Otherwise the Hos SDK is needed if any OHOS module is an add-on module or uses a
-        // HarmonyOS target; other module types do not count.
         return moduleModels.stream()
                 .filter(moduleModel -> moduleModel instanceof OhosModuleModel)
-                .map(moduleModel -> (OhosModuleModel) moduleModel)
-                .anyMatch(moduleModel -> ProjectUtil.isAddOnModule(moduleModel) || isUseHosTarget(moduleModel));
+                .map(moduleModel -> (OhosModuleModel) moduleModel);
     }
 }
